The figures the support screen derives from store prices are unreliable. The per-month price of the yearly plan always puts the currency text first and always shows two decimals. A price like "49,99 €" turns into something the store would never write, and yen amounts gain decimals. The yearly discount also stays at its default of 20 unless both subscription products arrive in the same query. Show the per-month price the way the store writes the yearly one, and base the discount on all details received so far, so buyers see consistent, truthful numbers.

Two numbers on this screen do not come straight from the store: the per-month price kept under ProductType.ANNUAL_MONTHLY, and discountPercent. Both are worked out in onSkuDetailsListQueried, and both rest on assumptions that hold for a dollar price delivered in one batch and fail elsewhere. I treat them as one job, because they are the derived half of what the buyer compares before choosing a plan.

The per-month text is built by deleting every character in `[0-9.,]` from the yearly price and gluing a `%.2f` number onto whatever remains. For "$49.99" with 49990000 micros that leaves "$" and gives "$4.17", which is right. For "49,99 €" with the same micros, the remainder is a space and the euro sign, so with a dot as the decimal mark the result is " €4.17". The symbol has changed sides, a stray space leads, and the separator comes from the default locale instead of from the store's own text.

Whole-unit currencies fail differently. "¥5,000" carries 5000000000 micros, and dividing by 12000000f gives about 416.67, so the screen says "¥416.67" even though the store price shows no decimals at all. Prices written with non-Latin digits are worse: the pattern only matches 0 to 9, the Arabic comma and full stop are not in it either, and the whole yearly price survives as the supposed currency symbol, with the monthly number stuck on the end.

The discount has a different cause. `annual` and `monthly` are local floats that start at 0f on every call, and the calculation runs only when both are non-zero. If the yearly product arrives in one call and the monthly one in another, neither call sees both values, and discountPercent stays at 20. The activity hands over each non-empty list as it arrives, so nothing in that contract promises both subscriptions in a single list.

The details needed are already kept. Each branch stores its SkuDetails in skuDetailsMap, which outlives the call, so the locals duplicate state the class holds. I drop them and read the yearly and monthly entries back from the map after the list has been processed. With monthly at 5.99 arriving first and yearly at 49.99 second, the present lines leave 20. The new calculation takes about 4.166 per month against 5.99, roughly 30.5 percent, and rounds that to 30.

Reading across calls raises a question that a single batch hardly does: the two entries could be in different currencies if the store country changes in between. Comparing those micros would give nonsense, so I compare priceCurrencyCode and leave the previous discount alone when the codes differ. A zero price on either side also leaves it alone, as the present condition does. A yearly plan dearer than twelve monthly payments by more than five percent still yields a negative figure, since clamping it is a separate decision.

For the price text, the obvious alternative is NumberFormat with a Currency. I decide against it because it formats for the device locale, while the yearly price beside it is formatted by the store, and the two can disagree on symbol, side and separators. The buyer would then see two styles for one plan. The yearly price string already shows exactly the wanted style, so I take the layout from it and put a different number inside.

The number runs from the first digit to the last, and everything outside it is prefix or suffix, kept verbatim. This also helps a price such as "Rs.1,200", whose prefix contains a dot that the present pattern strips. The hard part is knowing whether the last separator marks decimals or thousands, because "1.500" can mean either. Counting the trailing digits would be a guess, and three-decimal currencies would break it.

The reported micros settle the matter. I read all the digits as one whole number and look for the shift, from zero to six places, that makes it equal to the reported amount. "49,99 €" gives 4999, which matches 49.99 after two places, so the comma is the decimal mark. "¥5,000" gives 5000, which matches with no shift, so its comma is a grouping mark and the price has no decimals. Any non-zero amount fits at most one shift.

With that layout, "49,99 €" becomes "4,17 €", "¥5,000" becomes "¥417" and "$49.99" remains "$4.17". Rounding to whole yen follows from matching the store's precision, and it is half-up. Grouping is applied only if the yearly price uses it, so "¥24,000" gives "¥2,000". I group in threes throughout, which differs from Indian grouping only once the monthly amount reaches a hundred thousand, and I accept that. Digits are written in the same script as the original.

Some text may not match its amount, for instance when it contains a second number or the shown price is rounded. In that case PriceLayout.of returns null, and I fall back to today's form: stripped currency text followed by two decimals. An imperfect price is better than a missing one, and it keeps the ANNUAL_MONTHLY entry present whenever the yearly product is. A price of exactly zero fits without any shift and shows as a bare 0, which should not matter for a paid subscription.

The division moves from float to BigDecimal. Micros for a price like 49.99 already exceed the range in which a float holds every whole number exactly, and a monthly amount that falls on half a cent can round the wrong way. With decimal arithmetic the result depends only on the store's amount, so an occasional last digit may differ from today's. The discount uses doubles, which are ample for a figure rounded to tens.

What the view receives keeps its shape. The ANNUAL_MONTHLY entry is still written in the yearly branch right after ANNUAL, so the map's order holds, and UpdateViewsWithPrices is still sent before ToggleCardViews. The discount is settled before that coroutine is launched, so a view reading discountPercent on either event gets the current value. The comments on discountPercent and at the top of the file need to describe the new rule.

A test should pin the text for a leading symbol, a trailing symbol with a decimal comma, a currency without decimals, a grouped amount and a non-Latin price, plus one text that disagrees with its micros to hold the fallback. For the discount, it should feed monthly and yearly in separate calls, in both orders, and expect 30 for 5.99 and 49.99. It should also check that a one-time product alone leaves 20, and that mismatched currencies change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a support purchase screen and talks to its view only through UiEvent values
  * on one channel. onSkuDetailsListQueried stores SkuDetails and display prices per ProductType and
- * works out the yearly discount. onSubscriptionChanged records the chosen type, and
+ * works out the yearly discount from everything stored so far; the per-month price is written the
+ * way the store writes the yearly one. onSubscriptionChanged records the chosen type, and
  * onPurchaseButtonClicked builds billing params from the stored details for that type. onPurchased
  * sets a preference flag and reports whether a subscription was bought, so a purchase click does
  * nothing until details have been queried.
@@ -19,9 +20,85 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.LinkedHashMap
 import java.util.regex.Pattern
 import kotlin.math.roundToInt
+
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * Decimal places in the micros the store reports its amounts in.
+ */
+private const val MICROS_SCALE = 6
+
+/**
+ * How the store writes a price: the text around the number, its digits, separators and decimals.
+ * Lets an amount worked out here look like the price it was derived from.
+ */
+private class PriceLayout(
+    private val prefix: String,
+    private val suffix: String,
+    private val zeroDigit: Char,
+    private val decimals: Int,
+    private val decimalSeparator: Char?,
+    private val groupSeparator: Char?
+) {
+
+    fun format(amount: BigDecimal): String {
+        val plain = amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        val whole = plain.substringBefore('.')
+
+        val grouped = if (groupSeparator == null) {
+            whole
+        } else {
+            whole.reversed().chunked(3).joinToString(groupSeparator.toString()).reversed()
+        }
+        val number = if (decimalSeparator == null) {
+            grouped
+        } else {
+            "$grouped$decimalSeparator${plain.substringAfter('.')}"
+        }
+
+        // Same digit script as the price the layout was read from
+        val localized = number.map { if (it in '0'..'9') zeroDigit + (it - '0') else it }.joinToString("")
+        return "$prefix$localized$suffix"
+    }
+
+    companion object {
+
+        /**
+         * Null if the digits in price do not spell out the amount given in micros.
+         */
+        fun of(price: String, micros: Long): PriceLayout? {
+            val start = price.indexOfFirst { it.isDigit() }
+            if (start == -1) return null
+            val end = price.indexOfLast { it.isDigit() } + 1
+            val number = price.substring(start, end)
+
+            // The digits read as one whole number; the shift that turns it into the reported
+            // amount tells decimals from thousands without guessing at the separators.
+            val digits = BigDecimal(number.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString(""))
+            val amount = BigDecimal.valueOf(micros, MICROS_SCALE)
+            val decimals = (0..MICROS_SCALE).firstOrNull { digits.movePointLeft(it).compareTo(amount) == 0 }
+                ?: return null
+
+            val whole = if (decimals == 0) number else number.dropLast(decimals + 1)
+            val decimalSeparator = if (decimals == 0) null else number.getOrNull(whole.length)
+            if (whole.isEmpty() || decimalSeparator?.isDigit() == true) return null
+
+            return PriceLayout(
+                prefix = price.substring(0, start),
+                suffix = price.substring(end),
+                zeroDigit = number.first() - Character.digit(number.first(), 10),
+                decimals = decimals,
+                decimalSeparator = decimalSeparator,
+                groupSeparator = whole.firstOrNull { !it.isDigit() }
+            )
+        }
+    }
+}
 
 class SupportViewModel : ViewModel() {
 
@@ -51,7 +128,8 @@
     val oneTimeProductIds = arrayListOf("product_one_time", "strikethrough_price")
 
     /**
-     * Stays at 20 unless one query returns both the yearly and monthly products.
+     * Stays at 20 until both the yearly and monthly products are stored, by one query or several,
+     * with non-zero prices in the same currency.
      */
     var discountPercent = 20
 
@@ -105,9 +183,6 @@
     }
 
     fun onSkuDetailsListQueried(skuDetailsList: List<SkuDetails>?) {
-        var annual = 0f
-        var monthly = 0f
-
         // A null list stores nothing, but the events below are still sent with whatever prices
         // were kept before.
         skuDetailsList?.forEach { skuDetails ->
@@ -125,27 +200,17 @@
                     skuDetailsMap[ProductType.ANNUAL] = skuDetails
                     priceMap[ProductType.ANNUAL] = skuDetails.price
 
-                    // Currency symbol of the yearly price followed by the per-month amount
-                    priceMap[ProductType.ANNUAL_MONTHLY] = "${Pattern.compile("[0-9.,]").matcher(skuDetails.price).replaceAll("")}${String.format("%.2f", skuDetails.priceAmountMicros / 12000000f)}"
-
-                    // Yearly price per month in micros, so it compares directly with monthly
-                    // below.
-                    annual = skuDetails.priceAmountMicros / 12f
+                    priceMap[ProductType.ANNUAL_MONTHLY] = perMonthPrice(skuDetails)
                 }
                 "product_monthly" -> {
                     skuDetailsMap[ProductType.MONTHLY] = skuDetails
                     priceMap[ProductType.MONTHLY] = skuDetails.price
-
-                    monthly = skuDetails.priceAmountMicros.toFloat()
                 }
             }
         }
 
-        if (annual != 0f && monthly != 0f) {
-            // Savings of the yearly plan over the monthly one, rounded to tens of percent
-            val discount = (((monthly - annual) * 100).toDouble() / monthly / 10.0).roundToInt() * 10
-            discountPercent = discount
-        }
+        // Uses the stored details, so the two plans may have come from different queries.
+        yearlyDiscount()?.let { discountPercent = it }
 
         // Both sends run in one coroutine, so the prices reach the view before the card toggle.
         viewModelScope.launch {
@@ -155,6 +220,35 @@
     }
 
     /**
+     * A twelfth of the yearly price, laid out like the yearly price itself. If that layout cannot
+     * be read, the currency text is followed by the amount with two decimals.
+     */
+    private fun perMonthPrice(yearly: SkuDetails): String {
+        val perMonth = BigDecimal.valueOf(yearly.priceAmountMicros, MICROS_SCALE)
+            .divide(BigDecimal(MONTHS_PER_YEAR), MICROS_SCALE, RoundingMode.HALF_UP)
+
+        val layout = PriceLayout.of(yearly.price, yearly.priceAmountMicros)
+        if (layout != null) return layout.format(perMonth)
+
+        val currencyText = Pattern.compile("[0-9.,]").matcher(yearly.price).replaceAll("")
+        return "$currencyText${String.format("%.2f", perMonth)}"
+    }
+
+    /**
+     * Savings of the yearly plan over the monthly one, rounded to tens of percent, or null while
+     * the stored details do not allow a comparison.
+     */
+    private fun yearlyDiscount(): Int? {
+        val yearly = skuDetailsMap[ProductType.ANNUAL] ?: return null
+        val monthly = skuDetailsMap[ProductType.MONTHLY] ?: return null
+        if (yearly.priceCurrencyCode != monthly.priceCurrencyCode) return null
+        if (yearly.priceAmountMicros == 0L || monthly.priceAmountMicros == 0L) return null
+
+        val yearlyPerMonth = yearly.priceAmountMicros / MONTHS_PER_YEAR.toDouble()
+        return ((monthly.priceAmountMicros - yearlyPerMonth) * 10 / monthly.priceAmountMicros).roundToInt() * 10
+    }
+
+    /**
      * Only the selection changes here; the toggle reuses prices from the last query.
      */
     fun onSubscriptionChanged(type: ProductType) {
